The red-to-green gradient is spelled out in full twice, once for each direction, and the colored-text markup is spelled out three times across the two partial-color methods. A change to the ramp or the markup has to be repeated by hand in each copy, and they can drift apart. Each should be defined in one place, with every public method keeping its signature and result.

getGradientColorLtoR and getGradientColorTtoB build the same ramp on different axes. Both start at a quarter of the given size, run from Color.RED to Color.GREEN, and use Shader.TileMode.CLAMP. Only the axis that carries the size differs; the other is 0f at both ends. The text methods have the same trouble: setSomeColor writes the font tag once and setSomeColor2 writes it twice in a single line. Nothing ties these copies together, so changing the start color or the shape of the tag in one of them would leave the others behind without any compile error.

For the gradient I want one private method that takes the end point and derives the start by dividing both coordinates by 4f. The unused axis needs no special case, because a quarter of 0f is still 0f. Passing a direction flag would also work, but it brings a branch that the arithmetic makes unnecessary. I keep the helper an instance method like the two methods that call it, as nothing calls for making it static. The local variable in each builder goes too, since it is only returned.

For the text, the piece that repeats is the tag around one colored string, so that is what I extract. I considered having setSomeColor call setSomeColor2 with empty strings for the last two pieces, but that would add an empty font element to the markup for no benefit. A small static method that returns the wrapped string lets both callers keep their plain concatenation and their single Html.fromHtml call.

The values work out the same. For width 400, the present code creates a gradient from (100, 0) to (400, 0); the shared method receives 400 and 0f and computes exactly those points. For height 200 it is (0, 50) to (0, 200) both ways. A size of 0 collapses start and end to the same point today and still does. For the text, setSomeColor with "Total ", -65536, "3" and " items" yields the markup Total <font color='-65536'>3</font> items before and after. A null piece still becomes the word null, because it still goes through string concatenation. LiveCommentAdap calls setSomeColor with several different colors, so that signature has to stay exactly as it is, and I leave the other public signatures alone as well.

A test should pin results rather than structure. For the text methods, that means checking that the view's plain text is all the pieces joined in order, and that a color span covers only text2, or only text2 and text4 in the longer form. LinearGradient offers no simple way to read its end points back, so the gradient check probably has to paint onto a bitmap: at width 400, a pixel left of x 100 should be pure red and one near the right edge almost green, with the same check along y for the vertical version.

@@ -23,24 +23,22 @@
      * to 400, and CLAMP keeps everything left of x 100 pure red.
      */
     public Shader getGradientColorLtoR(float width) {
-        LinearGradient shader = new LinearGradient(width / 4f, 0f, //左上角坐标
-                width, 0f, //右下角坐标
-                Color.RED,//起点颜色
-                Color.GREEN, //终点颜色
-                Shader.TileMode.CLAMP);// 指定平铺模式
-
-        return shader;
+        return getGradientColor(width, 0f);
     }
 
     // 从上到下
     public Shader getGradientColorTtoB(float height) {
-        LinearGradient shader = new LinearGradient(0f, height / 4f, //左上角坐标
-                0f, height, //右下角坐标
+        return getGradientColor(0f, height);
+    }
+
+    // Red to green, starting a quarter of the way to (endX, endY). An axis passed as 0 stays flat,
+    // since a quarter of 0 is still 0.
+    private Shader getGradientColor(float endX, float endY) {
+        return new LinearGradient(endX / 4f, endY / 4f, //左上角坐标
+                endX, endY, //右下角坐标
                 Color.RED,//起点颜色
                 Color.GREEN, //终点颜色
                 Shader.TileMode.CLAMP);// 指定平铺模式
-
-        return shader;
     }
 
 
@@ -57,11 +55,16 @@
     public static void setSomeColor(TextView textView, int color, String text1, String text2, String text3) {
         // Only text2 is wrapped in the font tag, so ("Total ", c, "3", " items") colors just "3".
         // The pieces go in unescaped, so any markup inside them is parsed as HTML.
-        textView.setText(Html.fromHtml(text1 + "<font color='" + color + "'>" + text2 + "</font>" + text3));
+        textView.setText(Html.fromHtml(text1 + wrapInColor(color, text2) + text3));
     }
 
     public static void setSomeColor2(TextView textView, int color, String text1, String text2, String text3, String text4, String text5) {
-        textView.setText(Html.fromHtml(text1 + "<font color='" + color + "'>" + text2 + "</font>" + text3+ "<font color='" + color + "'>" + text4 + "</font>" + text5));
+        textView.setText(Html.fromHtml(text1 + wrapInColor(color, text2) + text3 + wrapInColor(color, text4) + text5));
+    }
+
+    // The HTML for one colored piece of text.
+    private static String wrapInColor(int color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     // 取消划线
